The top prizes item takes whatever width the list offers. On a phone in portrait that is fine, but on a tablet or a phone in landscape nothing here stops the section from stretching across the whole screen, so that related parts of a row can end up far apart and hard to read together.

Please keep the top prizes section to at most 600 dp wide and centre it when the list is wider. Lists of 600 dp or less should give the section the same width as today, and its content, header click and table market items should not change.

The non-zero branches of `PreEventSwitchLambda` end in the private `invoke` that takes a `LazyItemScope`. It builds a `content` lambda whose whole body is one call to `TopPrizesContent`, then runs that lambda with the caller's composer and change flags. Nothing sits between the list item and the prizes, so the width constraint that the list gives the item reaches `TopPrizesContent` as it is.

That is the cause of the problem. The item has a `LazyItemScope` receiver but makes no layout decision of its own. If `TopPrizesContent` fills its width, which is probable for a section with a clickable header, it grows with the screen. I cannot say from here that it has no limit of its own, but this item certainly imposes none, and the item is the place where the list width is known.

Two widths show the difference, assuming a vertical list whose items may use its full width. With a list 360 dp wide, `TopPrizesContent` is offered at most 360 dp today, and it is still offered 360 dp afterwards. With a list 800 dp wide it is offered 800 dp today. Afterwards it is offered 600 dp, and 100 dp stays free on each side.

I choose 600 dp because it is a common boundary between phone and larger layouts. Portrait phones normally stay below it, so they keep the width they have now. The value goes into a named constant, `TopPrizesMaxWidth`, so a designer's correction means changing one number. The transition is also continuous: a 620 dp list leaves 10 dp on each side, so nothing jumps when a window is resized slowly past the limit.

One alternative is to hand a modifier to `TopPrizesContent`. The call does pass `null` as its last argument, but these lines do not say what that parameter means, and I do not want to guess. Changing `TopPrizesContent` itself is also possible, but it lives in a shared tournaments package and probably has other users who would then get the limit without asking for it. Wrapping the call here affects only this item and leaves all four arguments as they are.

The wrapper needs two layers. The outer `Box` fills the width of the list and aligns its child to the top centre. Without that full-width layer, the item would be only 600 dp wide, and its position would depend on the alignment of the list, which this code does not control. The inner layer carries the limit and then fills whatever the limit allows.

The order of the inner modifiers matters. `widthIn(max = maxWidth)` has to come before `fillMaxWidth()`. In the reverse order, the fill would fix both the minimum and the maximum at the list width, and the later limit could not go below that minimum, so an 800 dp list would still give 800 dp. Because this is easy to break by tidying, I put a short comment next to it.

The inner layer is a `Column` and not a second `Box`. A vertical lazy list places several top-level nodes of one item one below another. I do not know whether `TopPrizesContent` emits one root or several, for example a header and then the rows. A `Box` would draw several roots on top of each other, whereas a `Column` keeps them stacked. Its cost is negligible if there is only one root.

The `Column` also keeps the constraints loose. Its children get the limited maximum width but no forced minimum, so content that wraps its own width is not suddenly stretched. Such content sits at the start of the column, which matches a list that uses its default start alignment. If the surrounding list sets another horizontal alignment, content that does not fill the width would shift, and that still has to be checked where the list is built. For content that fills the width the question does not arise.

I add no padding. Vertical padding would create a visible gap if `TopPrizesContent` draws nothing, whereas an empty `Column` has no height. Horizontal padding would narrow the section on phones, where the width should stay as it is, and it could double a margin that the prizes probably already have.

The way the lambda is executed stays the same. `content` keeps its type, `@Composable LazyItemScope.() -> Unit`, so the cast to `(LazyItemScope, Composer, Int) -> Unit` and the call with `scope`, `composer` and `changed` stay valid. The function still returns `Unit`. The `TopPrizesContent` call also remains inside the lambda with the `LazyItemScope` receiver, only nested one level deeper, and `headerClickListener` is passed on as before.

I put the layout into a private top-level composable, `CenteredListSection`, with the limit and the content as parameters. Writing the `Box` and `Column` directly into the lambda would work too, but it would bury the one meaningful call under layout code. Keeping it outside the class also avoids another function next to several overloads that are all named `invoke`. The file header describes what the non-zero branches do, so it should mention the limited width as well, and the new layout calls need their imports.

A Compose UI test should pin down the layout at three list widths. At 360 dp the bounds of the section should be 360 dp wide and start at the left edge. At exactly 600 dp they should still fill the list, because the limit is inclusive. At 800 dp they should be 600 dp wide and start 100 dp from the left. For the stacking, a test can give `CenteredListSection` two simple children and check that the second begins where the first ends, although the function would have to be visible to the test for that. A click on the header at 800 dp should still call `headerClickListener` once.

@@ -3,20 +3,33 @@
  * the constructor arguments typed differently per branch. Branch 0 turns a table market source
  * into table items, reading configuration flags from the fragment and team logos from the theming
  * state. Every other branch runs the top prizes content with the caller's composer and change
- * flags and returns Unit. The arguments must match the chosen branch's casts, otherwise a
- * ClassCastException is thrown.
+ * flags and returns Unit; that content is kept to a readable width and centred when the list is
+ * wider. The arguments must match the chosen branch's casts, otherwise a ClassCastException is
+ * thrown.
  */
 package gr.valdelor.sportsbook.preeventpage
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.selrinix.sportsbook.preevent.presentation.model.TableMarketSourceUiModel
 import gr.valdelor.sportsbook.viewModels.MarketViewModel
 import gr.valdelor.sportsbook.viewModels.theming.PreEventThemingUiModel
 import tournaments.shared.presentation.components.prizes.TopPrizesContent
 import tournaments.shared.presentation.components.prizes.TournamentTopPrizesSectionUiModel
+
+// Widest the top prizes section may become. Portrait phones normally stay below it, while tablets
+// and landscape phones exceed it and show the section centred.
+private val TopPrizesMaxWidth = 600.dp
 
 class PreEventSwitchLambda(
     val firstArg: Any?,
@@ -98,6 +111,9 @@
         }
     }
 
+    // Shows the top prizes as one list item. The item takes the full width of the list, but the
+    // prizes inside it are offered at most TopPrizesMaxWidth, so that their rows stay readable on
+    // wide screens.
     private fun invoke(
         scope: LazyItemScope,
         tournamentTopPrizesResult: TournamentTopPrizesSectionUiModel,
@@ -106,14 +122,17 @@
         composer: Composer,
         changed: Int,
     ): Any {
-        // Item content, run with the composer and change flags of the caller
+        // Item content, run with the composer and change flags of the caller. Only the width
+        // offered to the prizes is decided here, their look is left to TopPrizesContent.
         val content: @Composable LazyItemScope.() -> Unit = {
-            TopPrizesContent(
-                tournamentTopPrizesResult,
-                prizeActionId,
-                headerClickListener,
-                null,
-            )
+            CenteredListSection(maxWidth = TopPrizesMaxWidth) {
+                TopPrizesContent(
+                    tournamentTopPrizesResult,
+                    prizeActionId,
+                    headerClickListener,
+                    null,
+                )
+            }
         }
         // The content lambda is called directly with the caller's composer and change flags rather
         // than from a composable call site.
@@ -122,3 +141,28 @@
         return Unit
     }
 }
+
+// Lays out the content of one list item as a column no wider than maxWidth. A list up to that width
+// gives the column all of its width, and a wider list leaves equal space on both sides.
+@Composable
+private fun CenteredListSection(
+    maxWidth: Dp,
+    content: @Composable () -> Unit,
+) {
+    // The box fills the list, so the centring does not depend on the alignment of the list.
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        // A column rather than a second box, so that content with several top-level nodes stays
+        // stacked as it would be directly in a vertical list item.
+        Column(
+            // The limit has to come before the fill, otherwise the fill takes the full list width.
+            modifier = Modifier
+                .widthIn(max = maxWidth)
+                .fillMaxWidth(),
+        ) {
+            content()
+        }
+    }
+}
